The birthday picker on the profile screen always starts on today's date, even when the user already has a birthday. To correct a birthday from the 1990s, the user has to scroll back decades. The picker should open on the birthday currently shown on the screen. It should fall back to today only when there is no usable date.

Today the picker is built once in initBirthdayPicker with setDate(today), and the birthday row handler only calls birthdayPicker.show(). Nothing ties the wheels to binding.birthdayText. The form is filled from the cached UserInfo, so a user with a stored birthday of 1990-05-03 sees that text in the row. Tapping it still opens a picker positioned on today's date. Because the instance is reused, later openings probably keep whatever wheel position was last left, even after a cancel or after refreshUserInfo rewrites the text. The wheels and the shown value can therefore disagree in several ways.

I want the row handler to position the picker on the shown date just before every show. TimePickerView already offers setDate(Calendar), so the tap handler calls it with a Calendar derived from the text. The alternative the code suggests is to seed setDate in initBirthdayPicker from the cached birthday. That covers only the first open. It would also go stale after a pick, a cancel, or a UserInfoEvent refresh. Reading the text at tap time always reflects what the user sees, including a value picked but not yet saved. The text is also what save compares, so this keeps one source of truth.

A small helper parses birthdayText with the existing dateFormat. It returns today when the text is empty, when parsing throws ParseException, or when the date lies outside the picker's range. I need that range check because setRangDate restricts the wheels to 1 January 1949 through today. I would rather not hand the library a date outside the range and rely on it to clamp.

I build the lower bound with clear() before set(1949, 0, 1) so that it is exact midnight. Otherwise the current time of day would make a parsed 1949-01-01 count as before the start. A parsed date is midnight, so today's own date is not after now and stays accepted. If the server ever sends extra text after the day, SimpleDateFormat.parse reads the leading yyyy-MM-dd and still succeeds. The only other new piece is the java.text.ParseException import. The javadoc on initBirthdayPicker says the picker opens on today, so it is reworded to describe the new starting position.

Three examples show the difference. With text "1990-05-03", the first open currently lands on today, and it will now land on 3 May 1990. With empty text, both before and after, it opens on today. With text "1930-02-01", which is before 1949, it opens on today instead of an out-of-range value. A test should pin down these three cases. It should also confirm that choosing a date, dismissing, and reopening starts on the chosen date. Cancelling after moving the wheels should reopen on the unchanged text.

@@ -60,6 +60,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -230,7 +231,9 @@
         binding.birthdayRow.setOnClickListener(v->{
             EventTracker2.trackClick("我的-我的资料-生日");
             // The picker is built later in initView by initBirthdayPicker, but always before any
-            // click can reach this handler.
+            // click can reach this handler. It opens on the birthday currently shown, so an
+            // existing value only needs a small adjustment.
+            birthdayPicker.setDate(getShownBirthday());
             birthdayPicker.show();
         });
         // 我的网格
@@ -253,8 +256,34 @@
     }
 
     /**
-     * Year, month and day picker limited to 1 January 1949 through today, opening on today. A
-     * choice only rewrites birthdayText and is saved by the save button.
+     * Parses birthdayText with dateFormat. Falls back to today when the text is empty, cannot be
+     * parsed, or lies outside the picker range of 1 January 1949 through today.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today = Calendar.getInstance();
+        String text = binding.birthdayText.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return today;
+        Date date;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1949, 0, 1);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (shown.before(startDate) || shown.after(today))
+            return today;
+        return shown;
+    }
+
+    /**
+     * Year, month and day picker limited to 1 January 1949 through today. Each time the row is
+     * tapped it opens on the shown birthday, or on today when there is none. A choice only
+     * rewrites birthdayText and is saved by the save button.
      */
     private void initBirthdayPicker() {
         // 控制时间范围
